LikeAnimationView can report that it is still animating when nothing is playing. `isAnimate` can stay true after `setLike(true)` replaces a running animation with the static icon, after playback that finishes immediately, after an animation that ends before the view is attached, or when the view is detached mid-animation. Anyone who checks `isAnimate` then waits for an end that may never come, and the icon may not settle.

`isAnimate` and the icon should always match what is really happening. A like animation interrupted by detaching should be dropped, so that the view shows the liked icon when it is attached again.

`isAnimate` is public, so code outside the view can use it to decide whether a like animation is in progress. At present it becomes false in only one place, the `animatorListenerAdapter`, which also restores the static drawable on cancel and on end. It becomes true at the end of the animated branch of `setLike`. Every path that starts or replaces an animation therefore depends on the listener being registered and being called after the flag is set, and several paths do not guarantee that.

The first gap is `setLike(true, false)` while an animation is running. `cancelAnimation()` is only called when `likeStatus` is false, so this call goes straight to `updateLikeDrawable()`. The static icon appears, but the animation is never told to stop and `isAnimate` is not touched. If the animation is still loading or is paused once its drawable is replaced, which is probably how Lottie behaves, no end event arrives and the flag stays true.

That sequence is an ordinary one. `BottomInteractView` passes `likeBean.isPraised` and `likeBean.isClick()` to `setLike`, so a liked item that is bound again without a fresh click results in exactly `setLike(true, false)`. If that happens shortly after the click, the call lands in the middle of the animation.

The second gap is the order inside the animated branch, where `playAnimation()` runs before `isAnimate = true`. If playback finishes before `playAnimation()` returns, which probably happens when system animations are turned off and the composition is already cached, the listener sets the flag to false and the next statement sets it back to true. Nothing is left that would clear it.

The third gap is the listener's registration, which happens in `onAttachedToWindow` and is undone in `onDetachedFromWindow`. A view in a recycling list is normally bound before it is attached, so `setLike(true, true)` can run with no listener at all. An animation that ends in that window restores nothing. On detach, the listener is removed after `super.onDetachedFromWindow()`, and nothing here explicitly stops the animation. Whether the flag is cleared then depends on what the superclass does with a running animation.

I want one rule: whenever the static icon is put in place of an animation, the animation is cancelled and the flag is cleared in the same step. Two small private functions express this. `settleLikeState()` clears `isAnimate` and calls `updateLikeDrawable()`, and both listener callbacks use it. `stopLikeAnimation()` calls `cancelAnimation()` and then `settleLikeState()`. The explicit settle matters because the view should not depend on a cancel event being delivered for an animation that has not started yet. When the event does arrive, the state is settled twice with the same values, which is harmless.

With that in place, the non-animated branch of `setLike` becomes a single call to `stopLikeAnimation()`, and the separate `cancelAnimation()` for the unliked case is no longer needed. Unliking still cancels first and swaps the drawable afterwards, and `hasLike` is still recorded before either, so the listener picks the right icon if it runs during the cancel. The visible result of `setLike(true, false)` is still an immediate swap to the liked icon. The difference is that the animation is now cancelled as well.

In the animated branch the flag has to be set between `setAnimation` and `playAnimation()`. Moving it to the top of the branch looks simpler, but `setAnimation` probably cancels a previous run when the user triggers the animation twice, and the listener would then clear the flag just before the new run begins. Setting it after `setAnimation` survives that cancel, and setting it before `playAnimation()` lets an immediate finish clear it.

For the listener, I register it once in `init` and remove the `onAttachedToWindow` override. Keeping the registration tied to attachment and clearing the flag on attach would be an alternative, but it would also wipe out an animation that was legitimately started just before attachment. The listener belongs to the view and refers only to the view, so keeping it for the view's lifetime should not hold on to anything else. It is declared above the `init` block, so it is already initialised when it is registered.

Detaching needs a decision. I cancel before calling `super.onDetachedFromWindow()`, and only if `isAnimate` is true, so that the superclass should find no running animation to pause or restart later. The consequence is that a like animation cut off by scrolling does not continue when the view returns, and the view shows the liked icon instead. That suits a short feedback effect, and it means a recycled view does not carry an old animation into its next binding.

Two examples show the difference. Take `setLike(true, true)` followed by `setLike(true)` before the animation ends. Under the present lines, `isAnimate` is still true when the second call returns, and under the new lines it is false with the liked icon set. Now take `setLike(true, true)` on an attached view whose playback finishes inside `playAnimation()`. The present order gives false and then true, so the call returns with true, whereas the new order gives true and then false.

Tests should pin down those two sequences, plus `setLike(true, true)` followed by a detach, where `isAnimate` must be false and the liked drawable must be set. A further case should start the animation before attachment, let it end, and expect the same settled state. A second `setLike(true, true)` during a run should leave `isAnimate` true, which protects the position of the assignment. Finally, `setLike(false)` during a run must still end on the no-like drawable. The comments that tie the listener to attachment have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lottie view for a like button that shows one of two static drawables depending on like state and
  * can play a like animation. setLike records the state and then either plays the animation or
- * swaps the drawable at once. While the view is attached, a listener clears isAnimate and restores
- * the static drawable when the animation ends or is cancelled.
+ * stops any running one and swaps the drawable at once. A listener registered for the lifetime of
+ * the view clears isAnimate and restores the static drawable when the animation ends or is
+ * cancelled. Detaching the view drops a running animation and leaves the static drawable in place.
  */
 package cn.com.dalbelia.android.browser.ui.view
 
@@ -21,18 +22,20 @@
     private var animSrc: String? = null
     private var hasLike: Boolean = false
 
+    /**
+     * True from the moment setLike starts the like animation until that animation ends, is
+     * cancelled, is replaced by a static drawable or is dropped because the view is detached.
+     */
     @Volatile
     var isAnimate: Boolean = false
 
     private val animatorListenerAdapter = object : AnimatorListenerAdapter() {
         override fun onAnimationCancel(animation: Animator) {
-            isAnimate = false
-            updateLikeDrawable()
+            settleLikeState()
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            isAnimate = false
-            updateLikeDrawable()
+            settleLikeState()
         }
     }
 
@@ -50,18 +53,19 @@
             ?: ResourcesCompat.getDrawable(context.resources, R.drawable.ic_comment_liked, null)
         updateLikeDrawable()
         typedArray.recycle()
-    }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // The listener is registered only while attached, so an animation that ends while detached
-        // does not restore the drawable through it.
+        // Registered once and never removed: setLike may start an animation before the view is
+        // attached, and its end must be seen in that case too.
         addAnimatorListener(animatorListenerAdapter)
     }
 
     override fun onDetachedFromWindow() {
+        // Stopped before the superclass detaches, so that it has no running animation to pause
+        // here and resume when the view is attached again.
+        if (isAnimate) {
+            stopLikeAnimation()
+        }
         super.onDetachedFromWindow()
-        removeAnimatorListener(animatorListenerAdapter)
     }
 
     fun setAnimSrc(anim: String) {
@@ -77,6 +81,24 @@
 
     fun setHasLikeDrawable(drawable: Drawable) {
         hasLikeDrawable = drawable
+    }
+
+    /**
+     * Marks the animation as over and shows the static drawable for the current like state.
+     */
+    private fun settleLikeState() {
+        isAnimate = false
+        updateLikeDrawable()
+    }
+
+    /**
+     * Cancels the like animation, if any, and shows the static drawable.
+     */
+    private fun stopLikeAnimation() {
+        cancelAnimation()
+        // Settled here as well, because an animation that has not started yet may be cancelled
+        // without the listener being told.
+        settleLikeState()
     }
 
     private fun updateLikeDrawable() {
@@ -95,18 +117,16 @@
     @JvmOverloads
     fun setLike(likeStatus: Boolean, animate: Boolean = false) {
         this.hasLike = likeStatus
-        if (!likeStatus) {
-            // Unliking stops any running like animation before the drawable is swapped below.
-            cancelAnimation()
-        }
         if (animate && likeStatus) {
             // Uses "dz2.json" when no source was set through setAnimSrc.
             setAnimation(animSrc ?: "dz2.json")
+            // Set after setAnimation, which may cancel a previous run and so clear the flag, and
+            // before playAnimation, which may finish at once and must be able to clear it again.
+            isAnimate = true
             playAnimation()
-            // Stays true until the listener sees the animation end or get cancelled.
-            isAnimate = true
         } else {
-            updateLikeDrawable()
+            // The static drawable replaces any running animation, whether liked or not.
+            stopLikeAnimation()
         }
     }
 
